Attach set-up in the crop fragment base only works for RCCropTranFragment. Any other subclass dies with a ClassCastException, although the class is generic and meant as a base. In addition, getContext returns null while the superclass onAttach runs, even though a host is already there.

Let each crop fragment decide how it is injected, and give one that has not decided an IllegalStateException saying what to do. Return the wrapped context as soon as a host exists. If injection fails, a later attempt should run it again. RCCropTranFragment must keep working with no change of its own.

The class is abstract and generic over its binding type, so it presents itself as a base for any crop fragment. Its set-up says otherwise. initContext wraps the host context, builds the component and hands the fragment over through onCropFragment with a hard cast to RCCropTranFragment. The comment above that cast even admits that every other subclass fails there. Today RCCropTranFragment extends this base with ViewDataBinding, so the limit does no harm yet, but a second crop fragment cannot attach at all.

There is a second restriction in the same method. A single null check on baseContext guards two different things: creating the wrapper and injecting the fragment. As long as they share that guard, neither can happen without the other. The wrapper therefore exists only once initContext runs, and in the Activity overload initContext comes after super.onAttach and the state check. In that gap super.getContext() can already be non-null while baseContext is still null, so getContext falls through its detached check and returns null for a fragment that does have a host.

A subclass that is meant to build on this base runs into both problems, which is why I want to treat them together as one rework of the attach set-up. I split the work into two steps with separate guards. One private step creates the wrapper if it is missing. The other injects, guarded by its own boolean. initContext keeps its name, visibility and signature and simply performs the two in order, so both onAttach overloads can go on calling it as they do.

For injection I make the last step an overridable protected method, injectCropFragment. The default still does what happens now for RCCropTranFragment: it casts the component to CropFragmentListener and passes the fragment to onCropFragment. I could make the method abstract, which would catch a forgotten subclass at compile time, but then RCCropTranFragment would have to implement it, and it should work untouched. Widening onCropFragment to accept any crop fragment is no better, because that interface belongs to the component side and would need a matching injector for every type.

The default has to do something for a subclass that neither is RCCropTranFragment nor overrides the method. Silently skipping injection would be the worst choice, since the failure would surface much later as an unset member. I throw an IllegalStateException that names the concrete class and the method it has to override. The type check comes before generatedComponent() is called, so the mistake is reported before the default asks for a component. The exception type differs from the present ClassCastException, but only for classes that cannot attach today anyway.

Take a subclass called PlainCropFragment with nothing to inject. Under the present lines, attaching it creates the wrapper, calls generatedComponent(), and fails at the cast at the latest. With the new lines and an empty override, the wrapper is created, the override returns, the flag becomes true and the attach carries on. Without an override, the same class stops with a message that begins with its class name and says that it must override injectCropFragment.

Now take RCCropTranFragment, with the superclass onAttach asking for getContext() before initContext runs. At present super.getContext() is non-null, baseContext is null, and the caller receives null. With the new lines getContext creates the wrapper and returns it. When initContext follows, the wrapping step finds baseContext set and leaves it alone, while the flag is still false, so onCropFragment runs once. The old guard would have taken the existing wrapper as proof that injection was done and skipped it, which is why the flag is necessary and not decoration.

I set the flag only after injectCropFragment returns. In the present code baseContext is assigned before the injection call, so if that call throws, a second call to initContext does nothing and leaves the fragment uninjected. With the flag set last, a second call tries again. An override should therefore tolerate being started once more after a failure, although after a success it never runs twice.

The state check in onAttach(Activity) needs a thought, because baseContext can now be non-null on the very first attach. The wrapper is built around the current host context, so findActivity should lead to the same activity and the check should pass. That probably holds for every ordinary activity host; a custom host whose context does not lead to its activity would still need checking. Reattaching to a different activity is refused exactly as before, with the same message. I reword the comment there to cover the early wrapper.

One assumption deserves verification: the LayoutInflaterContextWrapper constructor must not call getContext() on the fragment it receives. Today such a call would get null, whereas with lazy wrapping it would recurse, because baseContext is assigned only after construction. A context wrapper probably just stores its arguments, but I would confirm it. The detached case needs no care, since getContext returns null before it reaches the wrapping step.

Tests should pin down that RCCropTranFragment is injected exactly once per instance, including when getContext() is called before initContext. They should also cover an overriding subclass that attaches cleanly, a non-overriding one that gets the IllegalStateException with its class name, a null context when detached, the same wrapper instance before and after injection, and a second initContext call that injects after a first one threw.

@@ -1,8 +1,8 @@
 /*
- * Base for crop fragments that supplies a Hilt component and a wrapped context. On attach the host
- * context is wrapped once in a LayoutInflaterContextWrapper, which getContext then returns, and
- * the fragment injects itself through a lazily built component; the layout inflater is wrapped the
- * same way.
+ * Base for crop fragments that supplies a Hilt component and a wrapped context. The host context is
+ * wrapped once in a LayoutInflaterContextWrapper, on attach or when getContext first needs it, and
+ * getContext returns that wrapper. On attach the fragment is also injected, by default through a
+ * lazily built component; the layout inflater is wrapped the same way as the context.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -19,6 +19,10 @@
 import com.obrodex.tuzhuanzhuan.ui.fragment.RCCropTranFragment;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Subclasses other than RCCropTranFragment must override injectCropFragment to say how they are
+ * injected; the rest of the attach set-up is shared.
+ */
 public abstract class HiltBaseCropFragment<T extends ViewDataBinding> extends RCBaseCropFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked first null check in generatedComponent sees a fully constructed
@@ -26,6 +30,11 @@
      */
     public volatile ComponentManager componentManager;
     public ContextWrapper baseContext;
+    /**
+     * Set once injection has succeeded. Kept apart from baseContext because getContext can create
+     * the wrapper before the fragment is injected.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
 
     @Override
@@ -34,6 +43,8 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The context may be asked for during the superclass onAttach, before initContext has run.
+        wrapHostContext();
         return baseContext;
     }
 
@@ -74,17 +85,37 @@
     }
 
     /**
-     * Wraps the host context once and injects this fragment.
+     * Wraps the host context and injects this fragment, each at most once.
      */
     public final void initContext() {
-        // Both onAttach overloads call this; the null check keeps the wrapping and injection to
-        // one run.
+        wrapHostContext();
+        // Both onAttach overloads call this; the flag keeps the injection to one successful run
+        // and stays unset if the injection throws.
+        if (!injected) {
+            injectCropFragment();
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment; called on attach, when getContext already returns the wrapper. The
+     * default serves RCCropTranFragment only. Any other subclass must override this, either to
+     * inject itself from generatedComponent or to do nothing if it has no members to inject.
+     */
+    protected void injectCropFragment() {
+        if (!(this instanceof RCCropTranFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectCropFragment to say how it is injected.");
+        }
+        ((CropFragmentListener) generatedComponent()).onCropFragment((RCCropTranFragment) this);
+    }
+
+    /**
+     * Creates the wrapper around the host context unless it already exists.
+     */
+    private void wrapHostContext() {
         if (baseContext == null) {
-            Context context = super.getContext();
-            // The injection call below casts this to RCCropTranFragment, so any other subclass
-            // fails there with ClassCastException.
-            baseContext = new LayoutInflaterContextWrapper(context, this);
-            ((CropFragmentListener) generatedComponent()).onCropFragment((RCCropTranFragment) this);
+            baseContext = new LayoutInflaterContextWrapper(super.getContext(), this);
         }
     }
 
@@ -92,7 +123,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects reattaching to a different activity, since the wrapper kept from the first
-        // attach still points at the old one.
+        // attach still points at the old one. A wrapper that getContext made earlier during this
+        // same attach is built on the current host.
         Preconditions.checkState(baseContext == null || ComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
